The request helpers whose names end in Auth (the PUT and GET variants) behave exactly like the plain ones: they send no credentials and cannot send any headers at all, so an endpoint that needs the session header after login cannot be called through this class. The app should be able to set its authorization headers once, change or clear them on login and logout, and have every Auth call carry them. Plain and cached calls must stay unchanged. A single call should also be able to add or drop headers. A POST Auth variant is missing too.

Every public request helper in NetworkUtils that goes to the network ends up in the private startStringRequest, which builds a StringRequest. That request overrides only getParams, so Volley sends its default empty header set. The public startStringPutRequestAuth and startStringGetRequestAuth forward to the six-argument startStringRequest with the same arguments a plain PUT or GET would use. The "Auth" in their names promises something the code never does. Nothing in the class can attach a header, so no caller can reach an endpoint that checks a token, whichever method it picks.

So the need is a place to keep authorization headers and a path that carries them from the Auth helpers down to the request. The headers belong to the app session, not to one call site. After login the app learns a token; on logout it must stop sending it. Passing the token by hand to every Auth call would spread it over all callers. I want a static store in this class, next to the queue it already keeps statically. It gets three public operations: setAuthHeader(name, value), setAuthHeaders(map) and clearAuthHeaders(). The Auth helpers read that store.

I considered sending the stored headers with every request. That would change what the plain, cached and app-level-cached calls send today. Those calls also go to third-party hosts such as the config file host, and a session header has no business going there. Keeping the headers to the Auth family gives the names a meaning and leaves every existing non-Auth call byte for byte the same.

Per-call headers are the second half. Some endpoints want one extra header, or want a stored one left out. So each Auth helper gets an overload that takes an extra headers map. The extra entries are merged on top of the stored ones and win on a name clash. A null value in the extra map drops the stored header of that name for that call only. The existing four- and three-argument Auth methods delegate to these overloads with null. I also add startStringPostRequestAuth in both shapes, because the POST family is the only one with no Auth form.

Threading matters here. startStringRequestCached is synchronized, but the other helpers are not, and requests may be started from any thread. The store is a private static final HashMap, and every read and write locks on the map itself. The helper that merges headers copies the stored map under that lock, then applies the extras to the copy. The private startStringRequest then wraps what it receives in an unmodifiable copy before the anonymous StringRequest captures it. Volley calls getHeaders later on its network thread, so the request has to carry the headers as they were at enqueue time, not a live view of the store.

That snapshot has one visible consequence, and the javadoc of clearAuthHeaders states it. Requests already queued at logout still go out with the old header. The class already offers cancelPendingRequests by tag, and that is the right tool for callers who must stop them. I prefer this to reading the store lazily inside getHeaders. Reading lazily would make a request's headers depend on when the network thread gets to it, and the headers would no longer follow from the call that started the request.

The private startStringRequest gains a trailing Map<String,String> headers parameter. Both public paths into it without headers pass null: the six-argument public overload and the GET overload with isAppLevelCache. Their comments gain a sentence saying no authorization headers are sent. The comment above the six-argument overload currently says "without app level caching", and I extend it the same way. Inside the builder, null or an empty map becomes a null requestHeaders. The getHeaders override then returns super.getHeaders() in that case and requestHeaders otherwise, so a request without headers gets exactly what Volley would have given it. getHeaders is public in Volley's Request and declares AuthFailureError, so the override keeps that signature and I import com.android.volley.AuthFailureError. Collections and HashMap also need imports for the copies.

There is also a debug line. The builder already logs URL, method, tag, params and the caching flag under the "Networkcall" tag. I add one line for headers, and it prints only the header names, or "none". The values are session tokens, and writing them to logcat next to the URL would make the debug output more sensitive than the rest of it.

Input checks stay small and fit the existing style. setAuthHeader ignores an empty name, using the same TextUtils.isEmpty the class already calls on Strings. A null value removes the entry. setAuthHeaders clears the store first, then copies the entries with a non-empty name and a non-null value, so null or an empty map clears it. Header names are matched exactly as given. HTTP treats them case-insensitively, so callers should stick to one spelling. I leave that to them instead of normalizing names, which would change what goes on the wire.

Take an example. Say the app calls setAuthHeader("X-Session", "s1") and then startStringGetRequestAuth(url, "T", listener). Today that GET carries no custom header. Under the new code it carries X-Session: s1. startStringRequest(url, "T", listener) right after it still carries none. Now take the call startStringGetRequestAuth(url, "T", singletonMap("X-Session", null), listener). The merge drops the stored entry, the map ends up empty, requestHeaders is null, and the request falls back to super.getHeaders(), exactly like a plain GET.

Second example: the existing PUT call startStringPutRequestAuth(API + "userOtp", "PUT", singletonMap("mobile", "9000000002"), put), with no auth header ever set. The merge returns an empty map, the builder turns it into null, and the request sends the same params and headers as before. Existing callers and the current test for that call therefore see no difference unless the app sets headers.

The error path stays as it is. When an Auth request meets a 401 or 403, Volley reports an AuthFailureError, not a ServerError. handleVolleyInternalError returns "" for it, and the listener receives onErrorResponse with that error and the tag. Callers can recognise a rejected token by that type. I am not adding any automatic reaction, such as clearing the store, because that decision belongs to the app session logic.

Overload resolution needs a check. The new PUT and POST overloads take five arguments and the new GET overload four, while the existing Auth methods take four and three. Arity keeps each pair apart, so a null argument cannot make a call ambiguous. The private builder now takes eight arguments, and no public overload has that shape.

A test should pin down several things. The stored headers reach the server on each Auth method and never on startStringRequest, startStringPostRequest or startStringRequestCached. An extra header overrides a stored one of the same name. A null extra value suppresses the stored header. clearAuthHeaders stops the header on the next call. A request started before setAuthHeader keeps the headers it was started with. The test should also show that a 401 on an Auth GET arrives at onErrorResponse with the request's tag.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -18,11 +19,16 @@
 import com.ixneto.raunakfirsthello.comman.TextUtils;
 import com.ixneto.raunakfirsthello.storage.StorageManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static wrapper around one Volley queue and the ConnectivityManager. setUpNetworkPart must run
  * before any request or connectivity check.
+ * The Auth request methods also send the authorization headers set through setAuthHeader or
+ * setAuthHeaders, plus any extra headers passed to them. All other request methods never send
+ * these headers.
  */
 public class NetworkUtils {
 
@@ -80,6 +86,69 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Headers sent with every Auth request, such as the session header the app receives after
+     * login. Guarded by its own lock because requests can be started from any thread.
+     */
+    private static final Map<String,String> sAuthHeaders = new HashMap<String,String>();
+
+    /**
+     * Sets one authorization header for all later Auth requests. A null value removes the
+     * header. Requests already queued keep the headers they were started with.
+     */
+    public static void setAuthHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        synchronized (sAuthHeaders) {
+            if (value == null) sAuthHeaders.remove(name);
+            else sAuthHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all authorization headers with the given ones. Null, or an empty map, clears them.
+     * Entries with an empty name or a null value are ignored.
+     */
+    public static void setAuthHeaders(Map<String,String> headers) {
+        synchronized (sAuthHeaders) {
+            sAuthHeaders.clear();
+            if (headers == null) return;
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+                sAuthHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes all authorization headers, for example on logout. Pending Auth requests still carry
+     * the old headers, so cancel them by tag if they must not complete.
+     */
+    public static void clearAuthHeaders() {
+        synchronized (sAuthHeaders) {
+            sAuthHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the authorization headers merged with the extra headers of one request.
+     * Extra headers win over stored ones. An extra header with a null value drops the stored
+     * header of that name for this request only.
+     */
+    private static Map<String,String> buildAuthHeaders(Map<String,String> extraHeaders) {
+        Map<String,String> headers = new HashMap<String,String>();
+        synchronized (sAuthHeaders) {
+            headers.putAll(sAuthHeaders);
+        }
+        if (extraHeaders != null) {
+            for (Map.Entry<String,String> entry : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) continue;
+                if (entry.getValue() == null) headers.remove(entry.getKey());
+                else headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
     }
 
     /**
@@ -183,27 +252,66 @@
 
     /*
      *
-     * This method will internally call startStringRequest with PUT as method type.
+     * This method will internally call startStringRequest with PUT as method type and sends the
+     * authorization headers.
      * */
     public static void startStringPutRequestAuth(String sURL, String TAG, Map<String,String> params, IVolleyResponseListener iBaseActivity) {
-        startStringRequest(Request.Method.PUT,sURL,TAG,params,iBaseActivity,false);
-    }
-
-    /*
-     *
-     * This method will internally call startStringRequest with GET as method type.
+        startStringPutRequestAuth(sURL,TAG,params,null,iBaseActivity);
+    }
+
+    /*
+     *
+     * Same as above, with extra headers for this request only. They are sent on top of the
+     * authorization headers and replace any of the same name; a null value drops that header.
+     * */
+    public static void startStringPutRequestAuth(String sURL, String TAG, Map<String,String> params, Map<String,String> headers, IVolleyResponseListener iBaseActivity) {
+        startStringRequest(Request.Method.PUT,sURL,TAG,params,iBaseActivity,false,false,buildAuthHeaders(headers));
+    }
+
+    /*
+     *
+     * This method will internally call startStringRequest with GET as method type and sends the
+     * authorization headers.
      * */
     public static void startStringGetRequestAuth(String sURL, String TAG,  IVolleyResponseListener iBaseActivity) {
-        startStringRequest(Request.Method.GET,sURL,TAG,null,iBaseActivity,false);
-    }
-
-    /*
-     * Starts a request with the given method type, without app level caching.
+        startStringGetRequestAuth(sURL,TAG,null,iBaseActivity);
+    }
+
+    /*
+     *
+     * Same as above, with extra headers for this request only. They are sent on top of the
+     * authorization headers and replace any of the same name; a null value drops that header.
+     * */
+    public static void startStringGetRequestAuth(String sURL, String TAG, Map<String,String> headers, IVolleyResponseListener iBaseActivity) {
+        startStringRequest(Request.Method.GET,sURL,TAG,null,iBaseActivity,false,false,buildAuthHeaders(headers));
+    }
+
+    /*
+     *
+     * This method will internally call startStringRequest with POST as method type and sends the
+     * authorization headers.
+     * */
+    public static void startStringPostRequestAuth(String sURL, String TAG, Map<String,String> params, IVolleyResponseListener iBaseActivity) {
+        startStringPostRequestAuth(sURL,TAG,params,null,iBaseActivity);
+    }
+
+    /*
+     *
+     * Same as above, with extra headers for this request only. They are sent on top of the
+     * authorization headers and replace any of the same name; a null value drops that header.
+     * */
+    public static void startStringPostRequestAuth(String sURL, String TAG, Map<String,String> params, Map<String,String> headers, IVolleyResponseListener iBaseActivity) {
+        startStringRequest(Request.Method.POST,sURL,TAG,params,iBaseActivity,false,false,buildAuthHeaders(headers));
+    }
+
+    /*
+     * Starts a request with the given method type, without app level caching and without
+     * authorization headers.
      * */
     public static void startStringRequest(int method,String sURL,String TAG, Map<String,String> params, IVolleyResponseListener iBaseActivity, boolean isCachedResponse) {
         // isAppLevelCache is false, so only isCachedResponse decides whether SharedPreferences is
-        // written.
-        startStringRequest(method,sURL,TAG,params,iBaseActivity,isCachedResponse,false);
+        // written. No authorization headers are sent.
+        startStringRequest(method,sURL,TAG,params,iBaseActivity,isCachedResponse,false,null);
     }
 
     /**
@@ -216,17 +324,27 @@
      */
     public static void startStringRequest(String sURL,String TAG, IVolleyResponseListener iBaseActivity, boolean isAppLevelCache){
         // The response is kept in StorageManager's in-memory map, not in SharedPreferences.
-        startStringRequest(Request.Method.GET,sURL, TAG,null,iBaseActivity,false,true);
+        // No authorization headers are sent.
+        startStringRequest(Request.Method.GET,sURL, TAG,null,iBaseActivity,false,true,null);
     }
     /*
      * Builds the request, stores the response as requested and adds it to the queue.
-     * */
-    private static void startStringRequest(int method, final String url, final String reqTag, final Map<String,String> params, final IVolleyResponseListener iBaseActivity, final boolean isCachedResponse, final boolean isAppLevelCache) {
+     * Headers, when given and not empty, are copied now and sent with the request; null or an
+     * empty map keeps Volley's default headers.
+     * */
+    private static void startStringRequest(int method, final String url, final String reqTag, final Map<String,String> params, final IVolleyResponseListener iBaseActivity, final boolean isCachedResponse, final boolean isAppLevelCache, Map<String,String> headers) {
         android.util.Log.d("Networkcall", "URL: "+url);
         android.util.Log.d("Networkcall", "methodType: "+method);
         android.util.Log.d("Networkcall", "TAG: "+reqTag);
         android.util.Log.d("Networkcall", "params: "+params);
         android.util.Log.d("Networkcall", "isCachedResponse: "+isCachedResponse);
+        // Only header names are logged, never their values.
+        android.util.Log.d("Networkcall", "headers: "+(headers == null ? "none" : headers.keySet()));
+        // The copy fixes the headers at enqueue time, since Volley reads them later on its own
+        // thread.
+        final Map<String,String> requestHeaders = (headers == null || headers.isEmpty())
+                ? null
+                : Collections.unmodifiableMap(new HashMap<String,String>(headers));
         StringRequest postRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
@@ -265,6 +383,13 @@
                 // Volley sends these as the request body. Null, as for GET calls, means no body.
                 return params;
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Only Auth calls carry headers; every other call keeps Volley's defaults.
+                if (requestHeaders == null) return super.getHeaders();
+                return requestHeaders;
+            }
         };
         // The tag lets cancelPendingRequests(reqTag) cancel this request.
         postRequest.setTag(reqTag);
